The file chooser test cannot tell which chooser an answer went to. All results land in one shared list that is compared as a whole only at the end, so a picked file handed to an earlier request's callback, or a cancelled album that answers only once the next chooser opens, still passes. The test should show that every request is accepted, that its own callback gets the result, and that the answer is there as soon as the pick or cancel happens. Otherwise a page could be left waiting unnoticed. The scenarios and expected values stay as they are.

The helper `choose` passes a new `ValueCallback` to `onShowFileChooser` on each call, but every callback does the same thing: it appends its value to the shared `answers` list. Once a value is in the list, nothing records which callback received it. The closing assertion compares five values in order, so it proves that five answers arrived in that sequence, not that each request got its own. For a page that difference matters, because a file input waits on the callback it handed over, not on any callback.

The first hole is a stale callback. Suppose the activity held on to the first request's callback and kept answering it. The present list would still be null, the a.jpg uri, null, the docs/7 uri, null, and the final comparison would pass even though four requests never hear back. Once each entry carries the number of the request whose callback ran, the pick after the second request is recorded as 1 paired with a.jpg, where 2 paired with a.jpg is expected, and the test fails right there.

The second hole is timing. After the denied permission the list is checked at once, but the album pick, the album cancel and the document pick are checked only at the end. Take an album cancel that does nothing, with the pending callback released with null when the next chooser opens. The present list ends up identical, because the null lands between a.jpg and docs/7 either way. The comment says cancelling must answer null, yet the test cannot tell that from an answer which happens to come later. Numbering alone does not help here, since the late null really does go to request 3. A check right after `sCancel.onAction` does: the last entry is still 2 with a.jpg instead of 3 with null.

So I want both parts: a number captured per call inside `choose`, and a look at the latest entry after each result. The number has to be a local value taken when the request is made. Reading the shared counter inside the callback would give the number of the newest request and hide exactly the stale callback I want to catch.

I considered giving each request its own result list. That shows ownership too, but it loses the order across requests, which the final comparison pins today. Pairs in one list keep the order, the count and the null answers, and add ownership. The full comparison at the end stays, because a check of the last entry alone would miss a callback that fires twice with the same value; the extra pair makes the final list differ.

The return value has a similar gap. Only the first image request asserts that `onShowFileChooser` returns true; the image, video and document requests after it ignore the result. On Android, true means the client will use the callback and false asks for the default handling, so returning false while still answering later would be wrong. I wrap the remaining calls in the same assertion. The activity probably returns true whatever the accept type is, but that should be confirmed by running the test.

The immediate checks assume that the activity answers directly inside the album callbacks and inside the activity result, without posting to the main looper. That is probably so, since the present sequence reads the next started activity straight after each request and never idles the looper in those steps. If one of the new checks fails for that reason, the place to look is how the activity delivers the answer, not the expected value.

The expected uris, the request order, the permission denial and the intents stay as they are, and no check is dropped: the denied case still compares the whole list, now as request 1 paired with null. The comment above `choose` and the one before the final comparison have to say that answers are tied to their requests, because the order of results is no longer all the list records.

@@ -100,18 +100,22 @@
     fun fileChooserAsksStoragePermission_answersWithAlbumPickDocumentOrNull() {
         val web = start()
         val view = web.findViewById<WebView>(R.id.web_view)
-        val answers = ArrayList<List<Uri>?>()
-        // Each answer is appended to answers, with null kept as null, so the final list records
-        // every chooser's result in order.
-        fun choose(type: String) = shadowOf(view).webChromeClient.onShowFileChooser(view, ValueCallback { answers.add(it?.toList()) },
-            object : WebChromeClient.FileChooserParams() {
-                override fun getMode() = MODE_OPEN
-                override fun getAcceptTypes() = arrayOf(type)
-                override fun isCaptureEnabled() = false
-                override fun getTitle() = null
-                override fun getFilenameHint() = null
-                override fun createIntent() = Intent()
-            })
+        val answers = ArrayList<Pair<Int, List<Uri>?>>()
+        var opened = 0
+        // Each answer is appended to answers with the number of the chooser whose callback received
+        // it, and null is kept as null, so the list records which chooser got which result, in order.
+        fun choose(type: String): Boolean {
+            val chooser = ++opened
+            return shadowOf(view).webChromeClient.onShowFileChooser(view, ValueCallback { answers.add(chooser to it?.toList()) },
+                object : WebChromeClient.FileChooserParams() {
+                    override fun getMode() = MODE_OPEN
+                    override fun getAcceptTypes() = arrayOf(type)
+                    override fun isCaptureEnabled() = false
+                    override fun getTitle() = null
+                    override fun getFilenameHint() = null
+                    override fun createIntent() = Intent()
+                })
+        }
         val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         // Denied once (the system may ask again): the page gets null.
@@ -123,29 +127,36 @@
         // Both storage permissions are denied; once the looper runs, the page must receive null.
         web.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf<List<Uri>?>(null), answers)
+        assertEquals(listOf(1 to null), answers)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
-        choose("image/*")
+        assertTrue(choose("image/*"))
         // Image types open the album picker.
         assertEquals(AlbumActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
         // The album's result callback is invoked directly, and the chosen path must come back to
         // the page as a file Uri.
         AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { path = "/sdcard/DCIM/a.jpg" }))
-        choose("video/*")
+        assertEquals(2 to listOf(Uri.parse("file:///sdcard/DCIM/a.jpg")), answers.last())
+        assertTrue(choose("video/*"))
         assertEquals(AlbumActivity::class.java.name, shadowOf(web).nextStartedActivity.component!!.className)
         // Cancelling the album must answer null.
         AlbumActivity.sCancel.onAction("")
-        choose("application/pdf")
+        // The null must be there already, not only once the next chooser opens.
+        assertEquals(3 to null, answers.last())
+        assertTrue(choose("application/pdf"))
         // Types other than images and video use the system picker for content.
         val picker = shadowOf(web).nextStartedActivity
         assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
         shadowOf(web).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.parse("content://docs/7")))
-        choose("application/pdf")
+        assertEquals(4 to listOf(Uri.parse("content://docs/7")), answers.last())
+        assertTrue(choose("application/pdf"))
         // A cancelled system pick answers null as well.
         shadowOf(web).receiveResult(shadowOf(web).nextStartedActivity, Activity.RESULT_CANCELED, null)
-        // Five answers in order: denied permission, album pick, album cancel, document pick and
-        // document cancel.
-        assertEquals(listOf(null, listOf(Uri.parse("file:///sdcard/DCIM/a.jpg")), null, listOf(Uri.parse("content://docs/7")), null), answers)
+        // Five answers in order, each given once and to the chooser that asked: denied permission,
+        // album pick, album cancel, document pick and document cancel.
+        assertEquals(
+            listOf(1 to null, 2 to listOf(Uri.parse("file:///sdcard/DCIM/a.jpg")), 3 to null, 4 to listOf(Uri.parse("content://docs/7")), 5 to null),
+            answers
+        )
     }
 }
